When creating a port channel, the member ports typed for one switch are thrown away as soon as another switch is selected. Going back to the first switch shows an empty field, so a glance at a second switch means entering a long member list again. Ports entered for a switch should come back when that switch is selected again while the form is open, and picking the same switch again should leave them alone. Ports never carry over to a different switch, and members already sent in a create request should not be offered again after moving away.

The form has one member field that serves every switch in the selector. When the selection changes, the 'L' case reads the new peer from _choice, binds the field to it with setNode, and then sets the text to an empty string. The comment there gives the reason: ports chosen on the previous switch do not apply to the new one. That reason is sound, but the blank goes further than it needs to, because the old text is still right for the switch it was typed for.

The loss is easy to run into. Suppose I select switch A and type gigE1/1, gigE1/2, then select switch B to compare something, then return to A. Today the first change sets the text to "" and the second sets it to "" again, so A comes up empty. Nothing in the handler ever looks at what was in the field before overwriting it, so there is no trace of the two ports to bring back.

What I want is one set-aside text per switch. The text is the right thing to hold, not the parsed ifIndex values. A half-typed list may not parse at all, and the user should get back exactly the characters they left. It also means a restored list takes the ordinary path: getComponentValue parses and checks the members, as the class comment says, and a restored text is no different to it from a typed one.

The first obstacle is that by the time the 'L' case runs, _choice already reports the new switch. The handler therefore cannot ask the selector whose text is in the field. I need the form to remember which peer the current text belongs to, starting with the initially selected one in build, where setNode is first called, and moving on with each change. The alternative is an item listener that sees the deselected item, but that splits one decision over two events when a single field settles it.

Order matters inside the handler. I read the old text first, then call setNode, then write the text for the new switch. I do not know whether setNode touches the text, and it is cheaper not to depend on it. The present code also writes the text after setNode, so that part of the sequence stays the same.

With that in place the example runs differently. Leaving A, the field holds gigE1/1, gigE1/2, which is set aside under A; nothing is held for B, so the field becomes "". Returning to A, the field for B is blank, so nothing is stored for B, and the text held for A goes back into the field. B never sees A's ports at any point, which preserves the rule behind the present comment.

I take the entry out of the map when it is restored instead of only reading it. Otherwise, if the user returns to A, empties the field on purpose and moves away, the blank text is not stored and the old entry survives, so the deleted ports reappear on the next visit. Removing on restore means the map only ever describes switches that are not currently selected.

A combo box can also fire its action when the current item is picked again. Today that blanks the field even though the switch has not changed. In the new handling the peer equals the one the text belongs to, so the current text is returned untouched and written back after setNode. With gigE1/1 in the field for A, picking A again gives "" now and gigE1/1 afterwards. This is a visible difference, but a blank there serves nobody.

The less obvious case is a list that has already been used. If the form stays open after a create request, which is probably possible, the ports sent for A may now be members of a channel, and offering them again on a later visit invites a mistake. So buildInsertVarbind notes the text at the point where it has members to send, and leaving the switch with that same text in the field stores nothing. If the user changes the list after sending it, the text differs and is set aside as usual.

That note has to be tied to the switch it was made on. Port names can repeat between switches: gigE1/1 sent on A and then gigE1/1 typed but not sent on B are the same characters with different meanings. If the note outlived the change of switch, B's unsent entry would be taken for a used one and dropped. Clearing it whenever the peer changes avoids that.

Building the request is not the same as its success, and buildInsertVarbind cannot tell how the request ends. If the request fails, this handling does not touch the field, so the list can be corrected and sent again while the switch stays selected. Only moving away loses it, and that is what happens to every list today. I prefer that to hooking into a result callback whose shape I would have to check in the parent form.

For the map I choose identity keys. The selector probably hands back the same peer objects each time, and the check for picking the same switch compares references, so the map and that check agree on what one switch is. It also avoids leaning on how SnmpPeer defines equality, or on whether its hash can change while the form is open. A null selection is an acceptable key too, so the handler gains no new failure there.

When the form goes away, the set-aside texts should go with it. dispose already hides the shared port-set editor, and it is the natural place to empty the map as well, so that nothing typed in a closed form turns up later. The class comment currently says the picker is cleared whenever the selection changes, which stops being true, so it needs to describe the new behaviour.

Tests should pin down the sequences more than the single steps: A to B to A gives A's text back and B starts blank; picking A twice keeps the text; emptying A after a restore stays empty on the next visit; a list that went into a request does not return, while a changed one does; and the same text sent on A but only typed on B is kept for B. The text must be compared exactly, since the promise is that the user gets back what they typed.

@@ -1,7 +1,9 @@
 /*
  * Builds the insert form for a new port-channel row and limits its target switches to those whose
  * isN5K() is false. The member-list field is replaced by a port-set picker that is bound to the
- * peer selected in _choice and cleared whenever that selection changes. getComponentValue parses
+ * peer selected in _choice. When that selection changes, members typed for the previous peer are
+ * set aside and come back once it is selected again, unless they were already used in an insert.
+ * A peer with nothing set aside starts with an empty field. getComponentValue parses
  * and checks the members and stores their ifIndex values in _portMemIfIndices. buildInsertVarbind
  * later reads them to add an ifAdminStatus varbind per member, so parsing must happen before the
  * insert varbinds are built.
@@ -30,6 +32,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -43,6 +47,24 @@
 	int[] _portMemIfIndices; // set in getComponentValue() function and used in buildInsertVarbind function
 	
 	SmPortSetFieldPanel _portFieldPanel;
+	
+	/**
+	 * Member text set aside for each peer that is not selected at the moment. A peer has no entry
+	 * when its field was blank or its members were already used in an insert.
+	 */
+	private final Map<SnmpPeer, String> _memberTexts = new IdentityHashMap<SnmpPeer, String>();
+	
+	/**
+	 * Peer that the text in the member field belongs to. When a selection change is reported,
+	 * _choice already returns the new peer, so the previous one has to be kept here.
+	 */
+	private SnmpPeer _memberPeer;
+	
+	/**
+	 * Member text that went into the last insert for _memberPeer, or null if there was none since
+	 * that peer was selected.
+	 */
+	private String _submittedText;
 	
 	public SmInsertPortChannel(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
 	{
@@ -77,7 +99,8 @@
 		
 		// _portFieldPanel is assigned only in buildComponent, so it must exist by this point. The
 		// picker starts bound to the initially selected peer.
-		_portFieldPanel.setNode( (SnmpPeer)_choice.getSelectedItem() );
+		_memberPeer = (SnmpPeer)_choice.getSelectedItem();
+		_portFieldPanel.setNode( _memberPeer );
 		// The "L" command sends peer-selection changes to the 'L' case of actionPerformed.
 		_choice.setActionCommand("L");
 		_choice.addActionListener(this);	
@@ -129,6 +152,10 @@
 		// Nothing extra is added if no members were parsed or the list is empty.
 		if(_portMemIfIndices == null || _portMemIfIndices.length == 0 )
 			return vbl;
+
+		// These members are now part of a request, so they are not offered again after the user
+		// moves to another switch.
+		_submittedText = getMemberText();
 			
 		for(int i =0; i< _portMemIfIndices.length; i++)
 		{
@@ -141,6 +168,53 @@
 		return vbl;
 	}
 	
+	/**
+	 * Returns the member list exactly as it stands in the field.
+	 */
+	private String getMemberText()
+	{
+		return ((FieldPanel)_values[_portMemIndex]).getText();
+	}
+
+	/**
+	 * Sets the current member text aside for the peer it was typed for and makes the given peer
+	 * the owner of the field.
+	 *
+	 * @param peer the peer that is selected now
+	 * @return the text to show for that peer, empty if nothing was set aside for it
+	 */
+	private String swapMemberText(SnmpPeer peer)
+	{
+		String current = getMemberText();
+		
+		// The same switch was picked again, its ports still apply.
+		if(peer == _memberPeer)
+			return current;
+			
+		if(isWorthKeeping(current))
+			_memberTexts.put(_memberPeer, current);
+
+		// Port names can repeat between switches, so the submitted text only counts for the
+		// switch it was submitted on.
+		_submittedText = null;
+		_memberPeer = peer;
+		
+		// The entry is taken out, so ports that the user deletes later do not come back.
+		String remembered = _memberTexts.remove(peer);
+		return remembered == null ? "" : remembered;
+	}
+
+	/**
+	 * Tells whether the text holds members that have not been used in an insert yet.
+	 */
+	private boolean isWorthKeeping(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return false;
+			
+		return !text.equals(_submittedText);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
@@ -148,10 +222,12 @@
 		{
 		case 'L': {
 			SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
+			// Ports chosen on the previous switch do not apply to the new one, so they are set
+			// aside and replaced by whatever was typed for the new one before. The old text is
+			// read before the field is bound to the new switch.
+			String text = swapMemberText(peer);
 			_portFieldPanel.setNode(peer);
-			// Ports chosen on the previous switch do not apply to the new one, so the text is
-			// cleared.
-			_portFieldPanel.setText("");
+			_portFieldPanel.setText(text);
 			break;
 		} 
 		default:
@@ -164,5 +240,7 @@
 	{	
 		// Hides the shared port-set editor dialog, which is looked up through the browser frame.
 		PortSetEditor.getInstance(BrowserFrame.getInstance()).hideDlg();
+		// Member lists are only remembered while the form is open.
+		_memberTexts.clear();
 	}	
 }
